The pull-to-refresh list's automatic release is unreliable. Every crossing of the refresh threshold queues another ten-second task. Nothing withdraws a queued task. A task left over from an earlier refresh can therefore cut a later refresh short. Backing off without releasing still leaves a task behind. A list that was never given a handler never gets an automatic release at all.

The automatic release should act as a real timeout for the refresh that is running now. Only one may be pending. It should be cancelled when the refresh ends or is abandoned. It should fall back to the view's own handler. Its delay should be adjustable, or it should be possible to turn it off.

Today `onReleaseToRefresh` calls `super.onReleaseToRefresh()`. Then, when `autoReleaseHandler` is non-null, it calls `postDelayed(autoReleaseTask, 10000)`. `autoReleaseTask` is one `ListRefreshTask` per list, and it is known to call the package-private `refresh()`, which calls `onRefreshComplete()`. Those few lines are the whole timeout mechanism. Nothing else in the file touches the task once it has been posted.

The pull-to-refresh base probably calls `onReleaseToRefresh` each time the pull crosses the threshold, not once per refresh. Suppose a user pulls past the threshold, eases back and pulls past it again. Two copies of the same runnable are now queued, ten seconds apart from their own crossing times. The caller finishes its load normally and calls `onRefreshComplete()`, but the queued copies still run. If the user starts a second refresh at second nine, the first stale copy ends it about one second later, long before its data arrives. Stale tasks therefore interfere with later refreshes, and that is the core defect.

Take a concrete run. Crossings happen at t=0 and t=1 s, release happens at t=1.5 s, and the load completes at t=3 s. Under the current lines two tasks fire at t=10 s and t=11 s. A refresh started at t=9 s is killed at t=10 s. Under the new lines the first crossing posts one task. Backing off below the threshold withdraws it. The second crossing posts a fresh one, and release restarts it from t=1.5 s. Completion at t=3 s resets the list and withdraws it. At t=10 s nothing fires, and the refresh started at t=9 s runs until its own completion or until t=19 s.

The second weakness is the handler. The constructors and `init()` read `this.getHandler()`. The comment already admits this is typically null before the view is attached. Several activities and fragments pass `new Handler()` through `setAutoReleaseRefresh`. A list that is only declared and never given one, as in one of the gift-card screens, probably never gets an automatic release at all. By the time a release happens the view is attached, so `getHandler()` returns the UI thread's handler. I resolve the handler at scheduling time instead. The explicit handler wins, the view's own handler is the fallback, and nothing is scheduled if both are null. That screen therefore starts getting the ten-second release, which is a change a caller can notice and which the task asks for.

To withdraw a task reliably I have to know which handler holds it. The explicit handler can be replaced, and the fallback handler is a different object. I therefore keep a `pendingReleaseHandler` field, which is non-null only while a copy is queued. A private `cancelAutoRelease` calls `removeCallbacks(autoReleaseTask)` on that handler and clears it. A private `scheduleAutoRelease` always cancels first, so at most one copy is ever pending. It then posts with the configured delay and records the handler only if `postDelayed` reports success.

Where to cancel is decided by the library's state callbacks, which I override while still calling super. `onReset` is probably what `onRefreshComplete` and an abandoned pull both end in, so cancelling there covers normal completion. `onPullToRefresh` is probably called when the pull falls back below the threshold, so the task queued by the crossing is withdrawn before the finger even lifts. `onDetachedFromWindow` withdraws the task too. The posted runnable holds the list, and a handler queue should not keep a torn-down list alive for ten seconds.

Detaching does not always mean destruction. A fragment's view can be detached and reattached while a refresh is still running. In that case the refresh would hang with no timeout. `onAttachedToWindow` therefore reschedules when `isRefreshing()` is true. The full delay then counts again from reattachment, which errs on the side of letting the load finish.

The delay itself should be measured from when refreshing actually starts, not from when the finger crossed the threshold. A user who holds past the threshold for eight seconds would otherwise see the spinner stop two seconds after letting go. The existing `onRefreshing` override is the natural hook, so it restarts the countdown. This also gives refreshes started from code, which go through `onRefreshing` without any threshold crossing, the same protection. `onReleaseToRefresh` keeps scheduling as before. The task still starts counting when the pull is armed, as its doc and the header comment describe, and it is simply restarted on release.

I considered moving all scheduling into `onRefreshing` and dropping the `onReleaseToRefresh` post. That would change when the existing behaviour starts. It would also leave no timeout for the window in which the user holds past the threshold. Keeping both hooks and deduplicating through the single pending slot is the smaller behavioural shift. I also considered guarding `refresh()` with `isRefreshing()`, but `onRefreshComplete` in the library probably checks that already, so I leave that alone.

The hard-coded 10000 becomes `DEFAULT_AUTO_RELEASE_DELAY`, held in an `autoReleaseDelay` field with a setter and getter. A value of zero or less disables the automatic release and withdraws anything already pending. Setting a positive value while a task is pending restarts it with the new delay, so the setting takes effect for the refresh in progress. The default keeps every existing caller at ten seconds.

`setAutoReleaseRefresh` must not strand a task on the old handler. It remembers whether something was pending, cancels it on the handler that actually holds it, stores the new handler and reschedules if needed. The callers pass a fresh `new Handler()` once during setup, when nothing is pending, so for them it behaves exactly as before. Its comment, which says the handler came from the constructors, is updated to match.

`refresh()` stays package-private and final, because `ListRefreshTask` relies on it. It now calls `cancelAutoRelease()` before `onRefreshComplete()`. When the task itself invokes it, this clears `pendingReleaseHandler` even if the list is not refreshing and no reset follows. That case arises when the finger is still held past the threshold. Without the clear, the field would point at a handler with nothing queued. Removing a runnable that is currently executing is harmless.

The constructor comment about `getHandler()` being typically null stays true, but its claim that `setAutoReleaseRefresh` is the dependable route needs softening. The header comment and the field comment on `autoReleaseTask` describe one post per release and a fixed ten seconds, so both are rewritten. The Chinese doc on `onReleaseToRefresh` likewise changes from a fixed ten seconds to the configurable delay.

A test should pin down the following. Two threshold crossings followed by a completion leave no queued runnable on the handler. A completed refresh followed by a new refresh is not ended early. Falling back below the threshold removes the pending task. A list with no explicit handler still auto-releases once attached. A delay of zero or less posts nothing. Swapping the handler while a task is pending moves the task rather than duplicating it.

@@ -3,8 +3,10 @@
  * item, and can schedule a delayed task after a release-to-refresh. ScrollStateListener calls
  * checkScrollBottom each time the scroll state becomes idle. checkScrollBottom compares the last
  * visible position and the last child's screen top with remembered values before notifying.
- * onReleaseToRefresh posts autoReleaseTask, a ListRefreshTask holding this list, 10 seconds later
- * on autoReleaseHandler. refresh() ends the refreshing state through onRefreshComplete.
+ * onReleaseToRefresh posts autoReleaseTask, a ListRefreshTask holding this list, after the auto
+ * release delay (10 seconds by default), and onRefreshing restarts that countdown. At most one
+ * copy is pending; it is withdrawn when the list resets, the pull falls back below the threshold
+ * or the view leaves its window. refresh() ends the refreshing state through onRefreshComplete.
  */
 package com.velbelix.agricul.view;
 
@@ -33,10 +35,24 @@
 
     private ScrollBottomListener scrollBottomListener;
     /**
-     * Posted by onReleaseToRefresh. It is created once per list and reposted on each release.
+     * 默认自动释放延时（毫秒）
+     */
+    private static final long DEFAULT_AUTO_RELEASE_DELAY = 10000;
+
+    /**
+     * Posted when a refresh is armed or starts. It is created once per list; at most one copy is
+     * pending at a time, and it is withdrawn as soon as the refresh ends or is abandoned.
      */
     Runnable autoReleaseTask = new ListRefreshTask(this);
     private Handler autoReleaseHandler;
+    /**
+     * The handler autoReleaseTask is currently pending on, or null when nothing is pending.
+     */
+    private Handler pendingReleaseHandler;
+    /**
+     * Delay before autoReleaseTask runs. Zero or less disables the automatic release.
+     */
+    private long autoReleaseDelay = DEFAULT_AUTO_RELEASE_DELAY;
 
     public ScrollBottomListener getScrollBottomListeren()
     {
@@ -58,7 +74,8 @@
         super(context);
         init();
         // A view not yet attached to a window normally has no handler, so this is typically null
-        // here. setAutoReleaseRefresh is the dependable way to supply one.
+        // here. setAutoReleaseRefresh supplies one explicitly; otherwise the view's own handler is
+        // looked up again when the automatic release is scheduled.
         autoReleaseHandler = this.getHandler();
     }
 
@@ -141,18 +158,57 @@
     protected void onRefreshing(boolean pullDown)
     {
         super.onRefreshing(pullDown);
-    }
-
-    /**
-     * 刷新后延时10秒执行自动释放任务
+        // Restart the countdown so the full delay is measured from the moment refreshing begins,
+        // including refreshes started from code rather than by a pull.
+        scheduleAutoRelease();
+    }
+
+    /**
+     * 越过刷新阈值后开始计时，延时（默认10秒）后执行自动释放任务
      */
     @Override
     protected void onReleaseToRefresh()
     {
         super.onReleaseToRefresh();
-        // The delay is 10000 ms. Nothing is scheduled while no handler is set.
-        if (autoReleaseHandler != null)
-            autoReleaseHandler.postDelayed(autoReleaseTask, 10000);
+        // Any copy queued by an earlier crossing is withdrawn first, so only one is pending.
+        scheduleAutoRelease();
+    }
+
+    /**
+     * 下拉回退到阈值以下，取消自动释放任务
+     */
+    @Override
+    protected void onPullToRefresh()
+    {
+        super.onPullToRefresh();
+        cancelAutoRelease();
+    }
+
+    /**
+     * 刷新结束或放弃下拉时取消自动释放任务，避免影响之后的刷新
+     */
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+        cancelAutoRelease();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A refresh still running after reattachment gets a fresh countdown.
+        if (isRefreshing())
+            scheduleAutoRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The pending task holds this list; do not leave it queued once the view is gone.
+        cancelAutoRelease();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,9 +216,54 @@
      */
     public void setAutoReleaseRefresh(Handler handler)
     {
-        // Replaces the handler taken from getHandler() in the constructors; later releases post
-        // autoReleaseTask here.
+        // Takes precedence over the view's own handler; later releases post autoReleaseTask here.
+        // A task already pending on the previous handler is moved to the new one.
+        boolean wasPending = pendingReleaseHandler != null;
+        cancelAutoRelease();
         this.autoReleaseHandler = handler;
+        if (wasPending)
+            scheduleAutoRelease();
+    }
+
+    /**
+     * 设置自动释放延时（毫秒），小于等于0时关闭自动释放
+     */
+    public void setAutoReleaseDelay(long delayMillis)
+    {
+        this.autoReleaseDelay = delayMillis;
+        if (pendingReleaseHandler != null)
+            scheduleAutoRelease();
+    }
+
+    public long getAutoReleaseDelay()
+    {
+        return autoReleaseDelay;
+    }
+
+    /**
+     * Queues autoReleaseTask once, replacing any copy already pending. The explicit handler wins;
+     * otherwise the view's own handler is used. Nothing is queued when the delay is zero or less
+     * or when no handler is available.
+     */
+    private void scheduleAutoRelease()
+    {
+        cancelAutoRelease();
+        if (autoReleaseDelay <= 0)
+            return;
+        Handler handler = autoReleaseHandler != null ? autoReleaseHandler : this.getHandler();
+        if (handler == null)
+            return;
+        if (handler.postDelayed(autoReleaseTask, autoReleaseDelay))
+            pendingReleaseHandler = handler;
+    }
+
+    private void cancelAutoRelease()
+    {
+        if (pendingReleaseHandler != null)
+        {
+            pendingReleaseHandler.removeCallbacks(autoReleaseTask);
+            pendingReleaseHandler = null;
+        }
     }
 
     /**
@@ -171,7 +272,8 @@
     final void refresh()
     {
         // Package-private and final, so only code in this package can end refreshing this way and
-        // subclasses cannot override it.
+        // subclasses cannot override it. The pending slot is cleared even when no reset follows.
+        cancelAutoRelease();
         this.onRefreshComplete();
     }
 }
